The account upgrade dialog leaves no trace in the device log. When an upgrade fails or seems to do nothing, nobody can tell which step was reached. It might have been a rejected empty field, a tap swallowed by the double-tap guard, a request sent with a field that trimmed to empty, a successful response, or a user closing the dialog. Both the code request and the upgrade request should leave readable log lines, including the old and new account names on success. The password and SMS code must never appear in the log.

Right now the dialog's only feedback is toasts and the `LogReportUtils` interval reports "240" and "250". Those reports fire only after the double-tap guard has passed. They say nothing about which field was missing, what was actually sent, or what came back. A developer chasing an upgrade problem on a device has nothing in logcat that belongs to this dialog.

I see several silent branches. The three empty-field checks in `onClick` toast and return without logging. Both `isFastDoubleClick(300)` guards drop the tap without any sign. The close icon dismisses without a record. The two `onNext` callbacks run without noting what happened, and the `accountUp` one changes session state and posts `AccountUpgradeEvent`. That last one matters most, because `onNext` deletes a stored login, flips `BaseInfo.isHaveAccountUpgrade` and `Constants.BUER_ISUPDATA_ACCOUNT`, and renames the session. If something downstream goes wrong, the first thing anyone will want to know is which name was replaced by which.

The existing comment in `onClick` points at a real hazard. Emptiness is tested on the raw `Editable`, but the values are trimmed afterwards. Input made only of spaces passes validation and is sent as an empty string. I don't want to change that behaviour, because it isn't what this task is about and the server may rely on it. But it is exactly the kind of thing a log line should surface. So I'll pull the three trimmed values into locals before calling `setAccountUpgrade`. The calls themselves stay identical. If any local is empty, I'll emit a warning that says which ones, as booleans.

I'll use the platform's `android.util.Log` with a single `TAG` constant in the class. `LogReportUtils` is the other channel the file already uses. But it sends numbered interval events to a reporting backend, and inventing new event ids there could disturb whatever consumes them. Logcat output is local, costs nothing when nobody reads it, and needs only one new import.

Secrets need care. `setAccountUpgrade` receives the password and the phone code. The request log will carry `type=2`, the account name and the uid, but only the lengths of `pwd` and `phoneCode`. A length is enough to tell an empty field from a filled one, and it reveals nothing useful. `result.getMsg()` is already shown to the user in a toast, so logging it is fine.

For the success path of `accountUp`, I'll read the old name from `BaseInfo.gSessionObj.getInfo().getUname()` into a local at the top of `onNext`. The log line and the `delAccountFormStorage` call both use that local. The order of operations is unchanged: the old name is still read before `setUname(uname)`. The comment above the deletion currently says the call "must run before setUname below, because it reads the old name from the session". After the change it is the local that reads the session, so I'll reword the comment to say the old name is read before `setUname` and that reversing the order would delete the new name. The claim stays true. A debug line just before posting `AccountUpgradeEvent` records the event and the name it carries. `AccountDialog` reacts to that event by closing and prompting for a fresh login.

Both double-tap guards get an `else` branch that logs the skip. I'll name the guard as `isFastDoubleClick(300)` in the message rather than claim a unit, since the utility's unit is probably milliseconds but I haven't confirmed it. The code request gets a debug line when it goes out and an info line with the message when `onNext` fires. `onNext` is only the success path, so a request with no follow-up line means it failed somewhere in the callback adapter. That absence is itself a clue.

The `if (!ConnectSDK.isOfficial()){ }` block in `initView` is empty today. I'll put a debug line in it noting that the dialog opened on a non-official build. Whoever left that branch probably meant to treat that case differently, and knowing which kind of build was running is useful context when reading the rest of the log. The close icon also gets a line, so a dialog that disappeared without an upgrade can be told apart from one that upgraded.

Consider account "abc", password of three spaces and code "1234". Today `TextUtils.isEmpty` sees a non-empty password, `setAccountUpgrade("abc", "", "1234")` runs, and the request goes out with an empty pwd and no trace. With the change, the same call happens. Before it, logcat shows a warning with unameEmpty=false, pwdEmpty=true, phoneCodeEmpty=false. Then comes the request line: type=2, uname=abc, pwdLength=0, phoneCodeLength=4.

A second case: the account field is left blank and the user taps upgrade. Today a toast appears and nothing else happens. Afterwards the toast still appears, and a warning names the account field as the one that rejected the upgrade. On a successful upgrade from session name "guest123" to "abc", the info line reads "accountUp succeeded: guest123 -> abc" followed by the server message. The stored login deleted is still "guest123".

Nothing a caller sees changes. `AccountDialog` still creates the dialog with the no-argument constructor and shows it by tag. Toast texts, request parameters, flag assignments, event payloads and the order of these steps are all the same. The only reads I introduce are session and user getters that the same code path already calls, so they bring no new failure points. `getUserID()` is now also read for the log line just before the request line reads it again, which is harmless. I'm not overriding any error callback on `CallBackAdapter`, because I don't want to rely on methods the file doesn't already use.

A test should pin down three things. With whitespace-only input, the request parameters are unchanged and exactly one warning is logged. No log message ever contains the password or phone code text, only their lengths. On success, `delAccountFormStorage` still receives the pre-rename name while the event still carries the new name. A check with a spy on the dialog should also show that a suppressed tap makes no request.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -39,6 +40,9 @@
 
 public class AccountUpgradeDialog extends BaseDialogFragment implements View.OnClickListener {
 
+    // Logcat tag for the upgrade flow; passwords and SMS codes are never logged, only their lengths.
+    private static final String TAG = "AccountUpgradeDialog";
+
     private TextView buer_tv_top_title;
     private ImageView buer_iv_close_dia;
     private EditText buer_account_input_account;
@@ -90,6 +94,7 @@
         });
 
         if (!ConnectSDK.isOfficial()){
+            Log.d(TAG, "upgrade dialog opened on a non-official build");
         }
         // Back presses and outside touches no longer dismiss the dialog.
         setCancelable(false);
@@ -103,26 +108,42 @@
             // tested before trimming, so input of only spaces passes here and is sent as an empty
             // string.
             if (TextUtils.isEmpty(buer_account_input_account.getText())){
+                Log.w(TAG, "upgrade rejected: account field is empty");
                 ToastUtils.toastShow(mContext,"请输入账号");
                 return;
             }
             if (TextUtils.isEmpty(buer_et_ungraccount_password.getText())){
+                Log.w(TAG, "upgrade rejected: password field is empty");
                 ToastUtils.toastShow(mContext,"请输入密码");
                 return;
             }
             if (TextUtils.isEmpty(buer_verificationcode_input.getText())){
+                Log.w(TAG, "upgrade rejected: phone code field is empty");
                 ToastUtils.toastShow(mContext,"请输入手机验证码");
                 return;
             }else {
-                setAccountUpgrade(buer_account_input_account.getText().toString().trim(),buer_et_ungraccount_password.getText().toString().trim(),buer_verificationcode_input.getText().toString().trim());
+                String uname = buer_account_input_account.getText().toString().trim();
+                String pwd = buer_et_ungraccount_password.getText().toString().trim();
+                String phoneCode = buer_verificationcode_input.getText().toString().trim();
+                // Whitespace-only input is still sent; this only records that it happened.
+                if (uname.length() == 0 || pwd.length() == 0 || phoneCode.length() == 0){
+                    Log.w(TAG, "upgrade input is empty after trim: unameEmpty=" + (uname.length() == 0)
+                            + ", pwdEmpty=" + (pwd.length() == 0)
+                            + ", phoneCodeEmpty=" + (phoneCode.length() == 0));
+                }
+                setAccountUpgrade(uname,pwd,phoneCode);
             }
         } else if (v == buer_btn_getverificationcode){
             // Skips the request when isFastDoubleClick(300) reports a repeated tap.
             if (!CommonUtils.isFastDoubleClick(300)){
                 LogReportUtils.getDefault().onReportInterval("240");
+                Log.d(TAG, "requesting accountUpCode");
                 doGetCode();
+            } else {
+                Log.d(TAG, "accountUpCode request skipped by isFastDoubleClick(300)");
             }
         }else if (buer_iv_close_dia == v){
+            Log.d(TAG, "upgrade dialog closed by user without upgrading");
             dismiss();
         }
     }
@@ -136,6 +157,7 @@
             protected void onNext(BaseData result) {
                 // Concatenating with "" makes a null message show as "null"; the countdown starts
                 // only on success, so a failed request leaves the button usable.
+                Log.i(TAG, "accountUpCode succeeded, msg=" + result.getMsg());
                 ToastUtils.toastShow(mContext, ""+result.getMsg());
                 buer_btn_getverificationcode.startTimer();
             }
@@ -152,12 +174,17 @@
         // The same guard is applied to the upgrade tap before the request goes out.
         if (!CommonUtils.isFastDoubleClick(300)){
             LogReportUtils.getDefault().onReportInterval("250");
+            Log.i(TAG, "requesting accountUp: type=2, uname=" + uname
+                    + ", uid=" + BeSdk.getInstance().getUser().getUserID()
+                    + ", pwdLength=" + pwd.length() + ", phoneCodeLength=" + phoneCode.length());
             HttpUtils.getInstance().postBASE_URL().isShowprogressDia(mContext,true,"正在升级账号").addDo("accountUp").addParams("type","2").addParams("uname",uname).addParams("pwd",pwd).addParams("phone_code",phoneCode).addParams("uid",BeSdk.getInstance().getUser().getUserID()).build().execute(new CallBackAdapter<BaseData>(BaseData.class) {
                 @Override
                 protected void onNext(BaseData result) {
-                    // Must run before setUname below, because it reads the old name from the
-                    // session; reversing the order would delete the new name instead.
-                    LoginInfoUtils.delAccountFormStorage(mContext,BaseInfo.gSessionObj.getInfo().getUname());
+                    // The old name is read from the session before setUname below; reversing the
+                    // order would delete the new name instead.
+                    String oldUname = BaseInfo.gSessionObj.getInfo().getUname();
+                    Log.i(TAG, "accountUp succeeded: " + oldUname + " -> " + uname + ", msg=" + result.getMsg());
+                    LoginInfoUtils.delAccountFormStorage(mContext,oldUname);
                     // AccountDialog's event handler reads this flag to decide whether the upgrade
                     // row stays visible.
                     BaseInfo.isHaveAccountUpgrade = 1;
@@ -165,10 +192,13 @@
                     BaseInfo.gSessionObj.getInfo().setUname(uname);
                     // Carries the new name to subscribers; AccountDialog closes itself and prompts
                     // for a fresh login.
+                    Log.d(TAG, "posting AccountUpgradeEvent for " + uname);
                     EventBus.getDefault().post(new AccountUpgradeEvent(uname));
                     dismiss();
                 }
             });
+        } else {
+            Log.d(TAG, "accountUp request skipped by isFastDoubleClick(300)");
         }
     }
 }
